The cancel subscriptions dialog closes on every value the store's subscriptions flow delivers, even when that value still holds tariffs. A user with several subscriptions who wants to cancel more than one has to reopen the dialog after each reload, although its list has just been refreshed.

Let whoever creates the dialog's model choose to keep the dialog open while tariffs remain, so that it closes only when a load brings none. The tariffs must be refreshed on every load either way. Code that does not make this choice must keep today's behaviour and compile unchanged.

The model collects getActiveAndRevokedSubscriptions() in its init coroutine. For each value it maps the non-null items of the pair's second list with toEntity(), writes the result into the state, and then calls emitSideEffect with CancelSubscriptionsSideEffect.CloseDialog. Nothing stands between the state update and the side effect, so the content of the value has no influence on whether the dialog closes. The comment above that call says as much: it is sent after every value, including one with no tariffs.

That is reasonable for a dialog meant for one cancellation. It is awkward for a user who has several tariffs in front of them, because the state receives the fresh list and the dialog is told to close straight afterwards. The refreshed list is therefore of little use to that user, who has to open the dialog again to go on with the next subscription. The need is for a condition on the close, not for a different way of loading the data.

I want this to be a choice made when the model is created. The dialog fragment gets its model through viewModels with CancelSubscriptionViewModel.Factory, and the factory is called with cancelSubscriptionsState as its only argument. That call has to keep compiling and has to keep closing the dialog on every value. So the new constructor argument comes last, both on the factory and on the model, and its default is the present behaviour. A Java class in the program also holds this model in a field. To keep the shorter constructors available to any Java code that might call them, I mark both constructors with @JvmOverloads, because Kotlin default values alone do not give Java a shorter signature.

I considered putting the option into CancelSubscriptionsState, since the factory already carries that object. I decide against it because the state describes what the dialog displays and is copied on each value, while the close rule is fixed for the life of the model. It would also mean changing a class that other code probably builds. A plain Boolean on the constructor would work too, but a bare true at the call site says little about which rule it selects. A nested enum, CloseDialogPolicy, with EVERY_UPDATE and NO_TARIFFS_LEFT reads clearly there, and the when over it is used as an expression, so the compiler rejects a missing branch if a third rule is ever added.

Another possible rule is to close only when the tariffs differ from those already in the state. It is less suitable. It would depend on how CancelSubscriptionTariff defines equality, which I would have to check, and it would still close the dialog after the first successful cancellation if that changes the list. Asking whether the mapped list is empty needs no comparison between objects and matches the wish directly.

Take a value whose second list holds two subscriptions. Under the present lines the state gets two tariffs and CloseDialog is sent. With EVERY_UPDATE the new lines do exactly the same. With NO_TARIFFS_LEFT the state still gets the two tariffs, but tariffs.isEmpty() is false, so no side effect is sent and the dialog can go on with the refreshed list.

Now take a value whose second list is null. Today the state gets an empty list through orEmpty() and CloseDialog is sent. I move orEmpty() to the point where tariffs is computed, so the state and the close decision use the same non-null list. The state is still empty, and both policies send CloseDialog. A second list that holds only null items ends the same way, because filterNotNull() leaves nothing to map. I keep null and empty equivalent here, as the state already treats them alike.

The order of the steps stays as it is: the state is updated first, and the side effect, when there is one, follows. The policy is a constructor property, so it is set before the init block starts its coroutine. This matters because viewModelScope may run the start of that coroutine immediately. If the policy were a property declared below init, it might not be initialised when the first value is handled.

One point remains to be checked before a dialog opts in. The name getActiveAndRevokedSubscriptions suggests that cancelled subscriptions may still be delivered, and if they are part of the second list, NO_TARIFFS_LEFT leaves the dialog open until the user dismisses it. That fits the literal rule, since tariffs do remain, but whoever selects the policy should know it. The comments at the top of the file, on the model and on the factory describe the close as unconditional or mention only the state, so they need to follow the new rule.

A test should feed the flow a value with two subscriptions and then one with none. With the default it should see two CloseDialog side effects. With NO_TARIFFS_LEFT it should see none after the first value, two tariffs in the state at that moment, and exactly one CloseDialog after the second. A further case with a null second list should close the dialog under both policies. It is also worth checking that a factory given only a state creates a model that behaves as EVERY_UPDATE does.

@@ -1,6 +1,7 @@
 /*
  * Backs the cancel subscriptions dialog: its state starts from the tariffs given to the factory,
- * and each value of the store's subscriptions flow overwrites them and sends a close side effect.
+ * and each value of the store's subscriptions flow overwrites them. The close policy given to the
+ * factory decides which of these values also send a close side effect; by default all of them do.
  * The show and click handlers only send analytics events.
  */
 package one.premier.handheld.presentationlayer.models.subscription
@@ -27,15 +28,32 @@
 
 /**
  * The cancel subscriptions dialog's model: its tariffs come with the dialog, it closes the dialog
- * when the user's subscriptions are loaded again, and it reports the dialog's show and clicks to
- * analytics.
+ * when the user's subscriptions are loaded again and [closePolicy] allows it, and it reports the
+ * dialog's show and clicks to analytics.
  */
-class CancelSubscriptionViewModel(
+class CancelSubscriptionViewModel @JvmOverloads constructor(
     savedStateHandle: SavedStateHandle,
     initialState: CancelSubscriptionsState,
+    private val closePolicy: CloseDialogPolicy = CloseDialogPolicy.EVERY_UPDATE,
 ) : BaseUdfViewModel<CancelSubscriptionsState, IAction, CancelSubscriptionsSideEffect>(
     savedStateHandle, initialState
 ) {
+
+    /**
+     * Decides which loads of the user's subscriptions close the dialog. The tariffs in the state
+     * are replaced on every load, whatever the policy is.
+     */
+    enum class CloseDialogPolicy {
+
+        /** Every value of the subscriptions flow closes the dialog, even if tariffs remain. */
+        EVERY_UPDATE,
+
+        /**
+         * The dialog stays open with the new tariffs and closes only when a value brings none, so
+         * the user can go on to the next subscription without opening the dialog again.
+         */
+        NO_TARIFFS_LEFT,
+    }
 
     /**
      * Resolved lazily from the global Koin container on first use, which happens in the init
@@ -52,10 +70,16 @@
                     // replaced either way.
                     val tariffs = it.second?.filterNotNull()?.map { sub ->
                         sub.toEntity()
+                    }.orEmpty()
+                    internalStateFlow.update { state -> state.copy(tariffs = tariffs) }
+                    // A value with no tariffs closes the dialog under either policy.
+                    val shouldClose = when (closePolicy) {
+                        CloseDialogPolicy.EVERY_UPDATE -> true
+                        CloseDialogPolicy.NO_TARIFFS_LEFT -> tariffs.isEmpty()
                     }
-                    internalStateFlow.update { state -> state.copy(tariffs = tariffs.orEmpty()) }
-                    // Sent after every value the flow produces, including one with no tariffs.
-                    emitSideEffect(CancelSubscriptionsSideEffect.CloseDialog)
+                    if (shouldClose) {
+                        emitSideEffect(CancelSubscriptionsSideEffect.CloseDialog)
+                    }
                 }
         }
     }
@@ -74,16 +98,21 @@
     }
 
     /**
-     * Needed because the model takes a state argument; every model this factory creates gets the
-     * same initialState, and the unchecked cast returns this model whatever class is requested.
+     * Needed because the model takes a state and a close policy; every model this factory creates
+     * gets the same initialState and closePolicy, and the unchecked cast returns this model
+     * whatever class is requested.
      */
-    class Factory(val initialState: CancelSubscriptionsState) : ViewModelProvider.Factory {
+    class Factory @JvmOverloads constructor(
+        val initialState: CancelSubscriptionsState,
+        val closePolicy: CloseDialogPolicy = CloseDialogPolicy.EVERY_UPDATE,
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             return CancelSubscriptionViewModel(
                 savedStateHandle = extras.createSavedStateHandle(),
-                initialState = initialState
+                initialState = initialState,
+                closePolicy = closePolicy
             ) as T
         }
     }
